Some camera apps ignore the output file the home screen asks them to write and return the photo as a content Uri in the result intent instead. For the camera results 509 and 510 the home screen only reads its fixed temporary file. If that file is missing or empty, it still opens the frame editor or the cut screen with a path that has no photo behind it. When the temporary file holds no photo but the result carries a Uri, that photo should be used and should open the same screen the camera request was meant for. Results that really did fill the temporary file should behave as they do today.

Today the camera branch of onActivityResult handles request codes 509 and 510 the same way whatever the camera app returned. It builds the temporary file, using a createImageFile call from BitmapRecycler on API level N and above and a plain file under external storage below that, with the name "tmppic141218.jpg" on both paths. It turns the file into a Uri with getUriForFile, reads its rotation, and opens the frame editor (509) or the cut screen (510) with uri.getPath(). Nothing checks that the camera wrote anything into that file, and nothing reads the data intent in this branch.

That assumption does not hold for every camera app. Many apps honour the requested output location, but some ignore it and put the captured photo in the result intent as a content Uri. With such an app the temporary file is either absent or, because createImageFile probably creates it ahead of time, present but zero bytes long. getImageRotation then either throws an IOException, which is printed and leaves rotation at 0, or returns a default. After that the editor opens on a path with no image behind it. The photo the user just took sits in data.getData() and is never looked at.

The file already has a route that can turn an intent Uri into a local image path: the 100–199 branch. It stores the request code in the field, calls mediaPicker.handleResult(data, 0), and lets the asynchronous onImageReady callback read mediaPicker.imagePath and the rotation and choose a screen by the stored code. Gallery picks arrive as intents with a Uri in them, so handleResult probably copes with a camera result intent carrying a Uri in the same way. I still need to confirm that, but it is the same kind of input. Reusing that route is far better than opening a stream on the Uri myself and writing it into the temporary file. The picker already owns copying, the progress dialog through onProcessStart and onProcessEnd, and the rotation lookup.

For that to land on the right screen, onImageReady has to know what 509 and 510 mean. Its current branching sends 103 to the cut screen, 101 to the frame editor with true, 104 to slim body, 105 nowhere, and everything else to the frame editor with false. 509 already falls into that last case, which is exactly what the camera path does for 509: openFrameEditor with false. 510 would fall into it too, which would be wrong, because the camera path sends 510 to openCutActivity. So the cut condition becomes 103 or 510, and the comment listing what each code opens has to name 510 and mention that 509 lands in the default. I prefer storing the real camera code in the requestCode field over translating 509 to 102 and 510 to 103 before calling the picker. A translation table is a second place where the meaning of codes lives, and it would make the stored code lie about where the photo came from.

The condition for taking the new route has to be narrow. It applies only when the temporary file does not hold a photo and the intent really carries a Uri. If the file is fine, the existing path runs unchanged, even if some camera app also puts something in data. If the file is empty and data is null or has no Uri, I keep today's behaviour of opening the editor with the temporary path. That case has nothing better to offer, and changing it would change what a RESULT_OK result with a null intent does now. The home tests send exactly that for 510 with null data, and they must keep getting the cut screen as before. "Holds a photo" means the file is not null, is a regular file and has a length above zero. The zero-length check is what catches the pre-created empty file. The null check is cheap insurance because I do not know that createImageFile can never return null.

To check the file before using it, I need the file outside the inline if/else that builds it today. I move the location choice into a small method that returns the temporary file by API level. The name goes into a constant so the two paths cannot drift apart. The value stays "tmppic141218.jpg" character for character, because the code that launches the camera, probably startCamera in BaseActivity, names the same file and must keep matching. The comment about the location being picked by API level moves with that logic onto the new method. Two tiny static helpers, one testing the file and one pulling the Uri out of a possibly null intent, keep the branch condition readable and keep the null handling in one place.

In the new route I set this.requestCode to 509 or 510, call mediaPicker.handleResult(data, 0), and return. The return stops the existing code from then opening the editor a second time on the empty temporary file. Nothing follows the camera branch inside onActivityResult, so returning early skips nothing else. mediaPicker is non-null at that point, since the RESULT_OK block initialises it first when needed. The delegate call to handleActivityResult has already run above, so the delegate still sees every result exactly as before.

One side effect is worth stating. The existing camera path computes rotation in a local that shadows the field, so it never touches the rotation field. The new route goes through onImageReady, which writes the field from mediaPicker.imagePath. That is the same thing the gallery route does, and the field is only read inside onImageReady, so it changes no behaviour anyone relies on.

The doc comment on the requestCode field says it stays -1 until a 100–199 result arrives. That becomes false, because a camera result that falls back to the picker now stores 509 or 510 there. I reword it to say it holds the last code routed through the picker, gallery codes or a camera code whose photo came back as a Uri, and that -1 still means the plain frame editor.

An example: a camera app that ignores the output location and returns 510 with RESULT_OK and an intent whose data is a content Uri. Suppose the temporary file exists with length 0. Today getUriForFile and getImageRotation run on the empty file, and openCutActivity is called with its path. The cut screen opens with nothing to cut. With the change, hasCameraPhoto is false and the Uri is present, so requestCode becomes 510 and the picker copies the photo. onImageReady then reads the rotation of the copied file and calls openCutActivity with mediaPicker.imagePath, which points at the real photo.

A second example: a camera that does write the file, returning 509 with RESULT_OK and a null intent. The file is non-empty, so hasCameraPhoto is true and the new condition is false. The flow is the existing one: read rotation into the local, then openFrameEditor with the temporary path and false. Likewise 510 with null data and an empty file fails the new condition on the missing Uri and still calls openCutActivity with the temporary path. A cancelled 509 never reaches the branch at all.

Tests should pin both sides. A 510 result with an empty temporary file and a file Uri in the intent should end with mediaPicker.imagePath set and the cut screen opened. A 509 result in the same situation should open the frame editor with false. A 509 or 510 result with a non-empty temporary file and some Uri in data must still open the screen with the temporary path and leave mediaPicker untouched. The existing cases with a null intent and with a cancelled result must behave exactly as they do today.

Other codes are left alone. 101, 103, 104 and 105 behave the same in onImageReady, and the 100–199 branch of onActivityResult is untouched. The only difference a caller can observe is for 509 and 510 results whose temporary file is missing or empty while the intent carries a Uri.

@@ -37,10 +37,17 @@
 
     public int rotation = 0;
     /**
-     * Stays -1 until a 100–199 result arrives; with -1, onImageReady falls through to the plain
+     * The code of the last result routed through the media picker: a 100–199 gallery result, or a
+     * 509/510 camera result whose photo came back as a Uri instead of in the temporary file.
+     * Stays -1 until such a result arrives; with -1, onImageReady falls through to the plain
      * frame editor.
      */
     public int requestCode = -1;
+
+    /**
+     * Name of the temporary file the camera writes into for results 509 and 510.
+     */
+    private static final String CAMERA_TEMP_NAME = "tmppic141218.jpg";
 
     /**
      * Empty here; the delegate is a HomeOptionActivity, which is assignable to this type and so
@@ -63,15 +70,15 @@
 
             // photo taken with the camera into the temporary file
             if (requestCode == 509 || requestCode == 510) {
-                File file;
-                // The temporary file's location is picked by API level, with the same file name on
-                // both paths.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    file = BitmapRecycler.createImageFile("tmppic141218.jpg", this, "", "");
-                }
-                else {
-                    file = new File(Environment.getExternalStorageDirectory(),
-                            "tmppic141218.jpg");
+                File file = getCameraTempFile();
+
+                // Some camera apps ignore the output file and return the photo as a Uri in the
+                // result intent instead. Then the picker copies it like a gallery pick and
+                // onImageReady opens the same screen the temporary file would have opened.
+                if (!hasCameraPhoto(file) && getResultUri(data) != null) {
+                    this.requestCode = requestCode;
+                    mediaPicker.handleResult(data, 0);
+                    return;
                 }
 
                 Uri uri = BitmapRecycler.getUriForFile(this, file, true);
@@ -99,6 +106,29 @@
         }
     }
 
+    /**
+     * The temporary file the camera writes into for results 509 and 510. Its location is picked
+     * by API level, with the same file name on both paths.
+     */
+    public File getCameraTempFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return BitmapRecycler.createImageFile(CAMERA_TEMP_NAME, this, "", "");
+        }
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_NAME);
+    }
+
+    /**
+     * True when the camera actually wrote a photo into the temporary file; an empty file left
+     * behind by a camera app that ignored the output location does not count.
+     */
+    private static boolean hasCameraPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static Uri getResultUri(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +172,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // 103 opens cut, 101 the frame editor with true, 104 slim body and 105 nothing;
-                // every other code, such as 102 or -1, opens the frame editor with false.
-                if (requestCode == 103) {
+                // 103 and the camera code 510 open cut, 101 the frame editor with true, 104 slim
+                // body and 105 nothing; every other code, such as 102, the camera code 509 or -1,
+                // opens the frame editor with false.
+                if (requestCode == 103 || requestCode == 510) {
                     openCutActivity(StartHomeActivity.this, mediaPicker.imagePath, rotation);
                 }
                 else if (requestCode == 101) {
